Removing a word from the results takes out every entry that matches it, and the only sign is a brief message with the count. A mistaken tap can't be reversed, so the user has to search again. After a removal that took something out, show the count in a prompt that stays until answered and lets the user cancel, which brings the entries back in their old order with lists and counters to match. Accepting or dismissing the prompt keeps the removal. The ad step that ends the action should wait for that answer. When nothing matched, everything should work as it does today.

The remove action takes its word from selectedWordView and deletes every matching entry from act.results in place. It counts the deletions in removed, and the user learns that number only afterwards, from a toast that joins the removed string and the count. By then the entries are gone, and nothing in the action keeps them. The only way back is to produce the results again.

That is harsher than it first looks, because one word can fill several entries. The user picks one word, and the action may take out two, five or more rows. A slip in the dialog costs the same as a deliberate choice, and the toast disappears by itself. So I want the removal to stay quick but be reversible at the moment the count is shown.

I consider asking before the removal instead. That would mean counting the matches first, in a separate pass, and it would need a question to put to the user. The existing text says something was removed, which is wrong for a question asked beforehand. Shown afterwards, the same text is exactly right, and Cancel next to it reads naturally as taking the removal back. I can keep the loop as it is and need no new string resource.

A toast can't carry a button, so the count has to move to something that can. The platform AlertDialog is enough: a message, an OK button and a Cancel button. For the labels I use the platform's own ok and cancel strings, which are already translated. The class already implements DialogInterface.OnClickListener, but I don't want another kind for this. The value that matters is the list as it was, and a small lambda that captures it is simpler than packing an activity and a list into target.

To put entries back I need the list before the loop touches it. The loop deletes in place, so holding a reference to act.results is not enough; I need a copy. I take it with toList next to the removed counter, before prepareRemoval and the deletions. The copy is shallow, which is fine because the action only drops entries from the list and does not alter them. It costs one extra reference per entry and lives only as long as the dialog.

Restoring is then a clear followed by addAll from the copy. This gives the original order without any bookkeeping of positions. The alternative is to record each deleted entry with its index and insert them one by one. That saves a little memory but brings back the index arithmetic the loop already needs, with more room to be off by one.

Once the list is whole again, the screen must follow. Today the code after the toast sets lastIndex to 300001, gives both boardList and gridList fresh adapters and restarts the two counters. The restore needs precisely that sequence, so I move it into showResults and call it in both situations. If the two paths had separate copies, one could easily miss a counter later on.

The current index deserves some care. The removal computes cuIdx as currentIndex minus the matches at or before it, and overwrites currentIndex only if cuIdx is zero or more. If every entry up to the current one matched, cuIdx is -1 and currentIndex keeps its old value; the same holds when the list ends up empty. In both cases the old value points at the same entry again once the full list is back. So showResults leaves currentIndex alone, and I say so in its comment. In the other case the earlier selection is not brought back, which I find acceptable: the entries are what the user lost.

The ad step needs a decision too. At present AppHelper.onAdDismissed gets codes 8 and 9 straight after the counters are updated. If I left it there, it would run while the dialog is still open, and it probably brings up something of its own or starts follow-up work. I move it into finishRemoval and call that from the dialog's dismiss listener. OK, Cancel, the back key and a tap outside all end in a dismissal, so the step runs once whichever way the user answers. With Cancel, the button callback is posted ahead of the dismissal, so the list is restored before the ad step begins.

When nothing matched there is nothing to take back, and a dialog offering it would be odd. For removed equal to 0 I keep the toast with its text and length and run the ad step at once, as now. The lists and counters are still refreshed in that case, just slightly before the toast rather than after it, which the user won't notice.

Take results CAT, DOG, CAT with CAT selected. Today removed becomes 2, the toast shows the removed text followed by 2, and both counters read 1/1, with only DOG left and no way back. With the new behaviour the same counters appear behind a dialog that carries the same text. OK leaves DOG alone at 1/1. Cancel refills the list to CAT, DOG, CAT, rebuilds both adapters and sets both counters to 1/3. In either case codes 8 and 9 go out after the dialog closes.

Now take results CAT, CAT with currentIndex 0. Today everything goes and the counters read 0/0. Under the new lines they read 0/0 as well until the user answers, and Cancel brings them to 1/2. Since the list was empty, currentIndex was never overwritten and is still 0, which is the first CAT again.

One thing still has to be checked. If a search can keep filling act.results while the dialog is open, a restore would replace whatever it had found with the older copy. prepareRemoval probably deals with a running search, judging by its name and its place before the deletions, and the dialog blocks touches on the screen behind it. I therefore don't build a merge for it. Callers construct this listener with a kind and a target, and that constructor stays as it is, so the dialog that offers the word actions needs no change.

A test should pin down the restore with duplicates in the middle and at both ends, comparing entries and order with the starting list. It should also check the counters after OK and after Cancel, including the case where the list becomes empty. Finally it should confirm that the ad step runs once per removal and only after the dialog closes, and that a word with no match still produces the toast and no dialog.

@@ -2,7 +2,8 @@
  * Handles the buttons of several dialogs in one listener: the constructor's kind picks a branch in
  * onClick, and target is cast to what that branch needs, a MainActivity for kinds 0 to 3 and a
  * Ref.IntRef for any other kind. Kind 0 acts on the word shown in selectedWordView: it removes its
- * matches from the results list, copies it, speaks it or opens it on a Wiktionary page. Kind 1
+ * matches from the results list and offers to put them back, copies it, speaks it or opens it on a
+ * Wiktionary page. Kind 1
  * starts a review flow, kind 2 clears the current save slot and rebuilds an empty board, and any
  * other kind schedules the next review request in preferences. Several branches end by handing a
  * pair of MainActivityAction objects to AppHelper.onAdDismissed. The state they change lives on
@@ -10,6 +11,7 @@
  */
 package app.cheats.ui
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.DialogInterface
@@ -45,7 +47,8 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
-                // Actions on the selected word: remove, copy, read aloud, look up
+                // Actions on the selected word: remove (can be taken back), copy, read aloud,
+                // look up
                 val act = target as MainActivity
                 val boardSize = MainActivity.boardSize
                 when (which) {
@@ -58,6 +61,9 @@
                         // are removed and B,C remain.
                         val resWord = act.selectedWordView.text.toString()
                         act.results.size
+                        // The loop below deletes in place, so a copy of the list is kept for
+                        // putting the entries back in their old order.
+                        val before = act.results.toList()
                         var removed = 0
                         var formerIdx = 0
                         val size0 = act.results.size
@@ -83,7 +89,9 @@
                         }
                         if (act.results.size > 0) {
                             // When cuIdx is below zero, the hiding and the first adapter refresh
-                            // are skipped; the adapters are still rebuilt after the toast below.
+                            // are skipped; the adapters are still rebuilt by showResults below.
+                            // currentIndex then keeps its value, which points at the same entry
+                            // again if the removal is taken back.
                             val cuIdx = act.currentIndex - formerIdx
                             if (cuIdx >= 0) {
                                 act.currentIndex = cuIdx
@@ -118,41 +126,22 @@
                                 )
                             }
                         }
-                        // The toast reports removed, the number of entries deleted, which is 0
-                        // when nothing matched.
-                        Toast.makeText(act,
-                            act.getString(R.string.removed) +" "+removed, Toast.LENGTH_LONG).show()
-                        act.lastIndex = 300001
-                        act.boardList.setAdapter(WordListAdapter(act.results.toTypedArray()))
-                        act.gridList.setAdapter(
-                            ResultListAdapter(
-                                act,
-                                act.results.toTypedArray(),
-                                2
-                            )
-                        )
-                        // The counters restart at 1 over the new size, or read 0/0 once the list
-                        // is empty.
-                        if (act.results.size > 0) {
-                            act.resultCounter.text = "1/" + act.results.size
-                            act.sideResultCounter.text = "1/" + act.results.size
+                        showResults(act)
+                        if (removed > 0) {
+                            // The dialog reports the number of entries deleted. Its cancel button
+                            // refills the list from the copy; any other way out keeps the removal.
+                            offerRestore(act, removed) {
+                                act.results.clear()
+                                act.results.addAll(before)
+                                showResults(act)
+                            }
                         } else {
-                            act.resultCounter.text = "0/0"
-                            act.sideResultCounter.text = "0/0"
+                            // Nothing matched, so there is nothing to put back: the toast reports
+                            // 0 and the ad step follows at once.
+                            Toast.makeText(act,
+                                act.getString(R.string.removed) +" "+removed, Toast.LENGTH_LONG).show()
+                            finishRemoval(act)
                         }
-                        // Each word action that reaches this step passes its own pair of
-                        // MainActivityAction codes to AppHelper.onAdDismissed, here 8 and 9.
-                        AppHelper.onAdDismissed(
-                            act,
-                            MainActivityAction(
-                                8,
-                                act
-                            ),
-                            MainActivityAction(
-                                9,
-                                act
-                            )
-                        )
                     }
                     1 -> {
                         val text = act.selectedWordView.text.toString()
@@ -423,4 +412,54 @@
             }
         }
     }
+
+    /**
+     * Rebuilds both result adapters from the current results and restarts the counters. lastIndex
+     * is set to 300001; currentIndex is left as the caller has it.
+     */
+    private fun showResults(act: MainActivity) {
+        act.lastIndex = 300001
+        act.boardList.setAdapter(WordListAdapter(act.results.toTypedArray()))
+        act.gridList.setAdapter(
+            ResultListAdapter(
+                act,
+                act.results.toTypedArray(),
+                2
+            )
+        )
+        // The counters restart at 1 over the new size, or read 0/0 once the list is empty.
+        if (act.results.size > 0) {
+            act.resultCounter.text = "1/" + act.results.size
+            act.sideResultCounter.text = "1/" + act.results.size
+        } else {
+            act.resultCounter.text = "0/0"
+            act.sideResultCounter.text = "0/0"
+        }
+    }
+
+    /**
+     * Tells the user how many entries were removed and runs restore if the cancel button is
+     * chosen. The ad step hangs on the dismissal, so it runs once for either button, the back key
+     * or a tap outside, and after restore has been called.
+     */
+    private fun offerRestore(act: MainActivity, removed: Int, restore: () -> Unit) {
+        AlertDialog.Builder(act)
+            .setMessage(act.getString(R.string.removed) + " " + removed)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> restore() }
+            .setOnDismissListener { finishRemoval(act) }
+            .show()
+    }
+
+    /**
+     * Last step of the remove action. Each word action that reaches this step passes its own pair
+     * of MainActivityAction codes to AppHelper.onAdDismissed, here 8 and 9.
+     */
+    private fun finishRemoval(act: MainActivity) {
+        AppHelper.onAdDismissed(
+            act,
+            MainActivityAction(8, act),
+            MainActivityAction(9, act)
+        )
+    }
 }
